After a successful email binding, the set-email screen still shows what it showed before the request: the old status line, the old button label and, for a user who had no email, the first-time wording in the confirmation dialog on every later binding. The screen should match the newly bound, not yet validated address straight away, so users are not misled about their email.

When a bind response arrives with code 200, the handler logs the code, makes the button clickable again, stores pendingEmail through updateBindEmailStatus with false as the second argument, then calls showBindEmailDialog(resetHintEnabled), and nothing else. The status line and the button label are not touched there. The unvalidated look, with its own button label and status text, is only applied in the branch that handles a profile that already has an unvalidated address. So the stored data moves on while the screen keeps describing the previous situation, and the flag that picks the dialog wording has the same problem.

Take a profile without an email. By the comment on the field, resetHintEnabled is then false. The user submits a@example.com and gets 200: the dialog opens with false, which is right for a first binding, but the status line stays as it was. If the user then corrects the address to b@example.com and gets 200 again, the present lines pass false once more, although an address is already bound. With the new lines the first response still passes false, the flag then becomes true, and the second response passes true. After the first response the status line already reads jalrovik_set_email_state_not_validate and the button carries jalrovik_set_email_dialog_title. A user whose old address was validated gains as well, because the screen no longer goes on describing that old address's status after a new one is accepted.

I want the unvalidated look defined once, so I move its two setText calls into a small private method used by both the profile branch and the success path. Reading the profile again through getLoginUser would be the other route, but it adds a remote call that can throw, and it would give the old answer whenever updateBindEmailStatus has just failed. The code 200 already tells me what to show. I take the false argument to mean not validated, which fits the profile branch, though the service side is worth a quick check.

The order matters: the flag must change only after the dialog has been built, otherwise a first binding would get the re-binding wording. I leave emailInput alone in the success path, since the user may have typed something else while waiting and overwriting it would lose that text. If updateBindEmailStatus throws, the exception is printed and the dialog appears as today; the refreshed state appears too, because the binding itself was accepted. The comments on the field and in the handler need rewording to stay true.

A test should start from a profile without an email, deliver two 200 responses, and check the dialog wording for each plus the label and status line after the first. It should also start from a validated profile and check that both texts switch, and confirm that a response other than 200 leaves them as they were. The settings screen merely starts this activity with a plain intent, so nothing changes for it.

@@ -70,8 +70,8 @@
     IServiceAIDL service;
 
     /**
-     * Starts true and is cleared only when the profile has no email; it chooses the text of the
-     * confirmation dialog.
+     * Starts true, is cleared when the profile has no email and is set again once a binding has
+     * succeeded; it chooses the text of the confirmation dialog.
      */
     private boolean resetHintEnabled = true;
 
@@ -139,13 +139,21 @@
                 } else {
                     // 邮箱未效验
                     emailInput.setText(userProfile.getEmail());
-                    nextButton.setText(getResources().getString(R.string.jalrovik_set_email_dialog_title));
-                    validateStateView.setText(getResources().getString(R.string.jalrovik_set_email_state_not_validate));
+                    showNotValidatedState();
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows that an email is bound but not validated yet. The input field is left alone, because
+     * after a response it may already hold a newer text than the submitted address.
+     */
+    private void showNotValidatedState() {
+        nextButton.setText(getResources().getString(R.string.jalrovik_set_email_dialog_title));
+        validateStateView.setText(getResources().getString(R.string.jalrovik_set_email_state_not_validate));
     }
 
     @Override
@@ -248,12 +256,17 @@
                 if (msg.arg1 == 200) {
                     try {
                         // Stores the submitted address with the status flag false; a
-                        // RemoteException is printed and the dialog is still shown.
+                        // RemoteException is printed, and the dialog and the new state are
+                        // still shown.
                         service.updateBindEmailStatus(pendingEmail, false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                     showBindEmailDialog(resetHintEnabled);
+                    // An email is bound from here on, so the next binding on this screen is a
+                    // re-binding. Set after the dialog, which still needs the old value.
+                    resetHintEnabled = true;
+                    showNotValidatedState();
                 } else {
                     // Any other code is expected to carry a RestMessage in obj. The two checks are
                     // independent, and error codes other than these two give no feedback.
